When the setup waiting screen runs a network scan, nothing limits how long it may take. If the scan never reports back, the spinner keeps turning, Back is ignored and the user is stuck. A scan should get a fixed time limit. When the limit passes, the user should see the same retry-or-close choice as when the device isn't found. A scan that reports back after it was given up, or after the screen has started closing, must not publish results or open dialogs. Validation should also judge exactly the list that gets published.

Today the scan branch of onCreate clears networkList and calls networkScanHelper.startScanForWizard(networkList, 0). After that the screen waits for OnNetworkScanComplete. The only ways off the screen go through myHandler's MSG_ID_FINISH_ACTIVITY message, and every one of them is sent from inside that callback or from its dialogs. onKeyDown returns false for KEYCODE_BACK, so the user has no way out of their own. If the helper never calls back, the activity keeps its progress bar up indefinitely. The no-scan branch has a built-in end, because it sleeps WAITFOR_TIMES and then finishes. The scan branch has nothing like that. That gap is what I want to close.

The plan is to give every scan attempt a deadline through the handler the class already uses. I add a second message code, MSG_ID_SCAN_TIMEOUT, and a SCAN_TIMEOUT_MS of 60000, which is one minute. Starting a scan queues a delayed timeout message. When that message is handled and the attempt is still outstanding, the screen hides the progress bar and shows the existing retry dialog. The user then gets exactly the choice they get when the device isn't found: OK closes the screen without publishing, and Retry starts again. I could have made a timeout close the screen silently. But the no-scan branch already covers the case of closing after a delay, and a scan that ran out of time is much closer to a "not found" result than to success.

A deadline causes a new problem. The original scan may still finish after the timeout, for example while the retry dialog is open or after a new attempt has started. Without protection, that late completion would run the validation, maybe publish through DeviceListActivity.updateNetworkList, and pop a second dialog over the first. The existing tag parameter gives a clean fix. The comment in onCreate says the tag handed to startScanForWizard is passed back to OnNetworkScanComplete, and that nothing reads it. So I keep a counter, scanSerial, that goes up on each attempt and is passed as the tag. Alongside it goes a scanPending flag. A completion is accepted only if its tag equals the current serial, the attempt is still pending, and the activity is not finishing. The timeout message carries the serial in arg1 and passes the same check. Whichever of the two arrives first wins: it clears scanPending, and the other is ignored.

Here is an example. The first attempt gets serial 1, and a timeout carrying arg1 = 1 is due 60000 ms later. If the helper reports back after twenty seconds with tag 1, the check passes. scanPending becomes false, the queued timeout is removed, and validation runs as before. If the helper is silent for a minute, the timeout with arg1 = 1 fires and the retry dialog appears. The user presses Retry, so serial 2 starts with its own timeout. If the first scan then finally reports with tag 1, 1 does not equal 2 and the callback returns at once. Under the present code, the first scenario behaves the same. The second one simply never ends.

I also considered keeping the tag at 0 and relying on scanPending alone. That fails in one case. A late completion from attempt 1 arriving while attempt 2 is pending would be taken for attempt 2's result. The counter is what tells the two apart, and since the tag round-trip already exists, it costs nothing.

Shared state between attempts is the next thing to look at. Today retry calls networkList.clear() and hands the same list to the helper again. As long as each scan finished before the next began, that was harmless. Once a timed-out scan may still be running, it could keep writing into the list the new attempt is filling. So the new startScan gives each attempt a fresh ArrayList and assigns it to networkList. The field comment that says the list is cleared before each run becomes false, so I rewrite it.

Validation has a matching weakness. The loop bound comes from networkHeaderList.size(), but each element is read through networkList.get(i). Then networkHeaderList, not networkList, is what gets published. These are probably the same object today, because the helper fills the list it was given. With networkList now replaced on each attempt, though, the field and the delivered list are not guaranteed to be the same object in every case. I make the loop read networkHeaderList throughout. That way the list that is judged is exactly the list that gets published, and the index can never run past the list it reads.

The retry dialog is now needed from two places, so I move it out of OnNetworkScanComplete into showRetryDialog and call that from both the not-found branch and the timeout path. I do the move in place. The not-found branch now only calls the method, which closes OnNetworkScanComplete early, and the old dialog body becomes the new method's body. The Retry button's handler shrinks to a call to startScan. startScan shows the progress bar, creates the list, starts the helper and queues the timeout. The comment above the Retry button described clearing the list and rescanning with the same helper, so I rewrite it to match. The dialog's texts, buttons and OK behaviour stay exactly as they are.

The comment on MSG_ID_FINISH_ACTIVITY says it is the only code myHandler acts on. That stops being true, so it gets corrected, and handleMessage gains a branch that passes arg1 to onScanTimeout. Every message still falls through to super.handleMessage, as before.

onDestroy also needs attention. A delayed message posted to an anonymous Handler keeps the activity reachable until it fires, and firing after destruction would try to show a dialog on a dead window. So onDestroy sets scanPending to false and removes any queued MSG_ID_SCAN_TIMEOUT. The isFinishing() check in both entry points covers the window between finish() being called and onDestroy running. In that window, a completion or timeout must not open a dialog either.

Some things deliberately stay the same. The no-scan branch keeps its sleeping thread and its finish message. The private-IP notice still delays publishing until OK is pressed. Back stays disabled, which is now acceptable because the scan path always ends in a dialog or a close. The activity is still added to and removed from ActivityStackControlUtil in onCreate and onDestroy. The screen is launched from Wizard1Activity with an explicit intent, and that launch needs nothing new. No extras are added or renamed.

I assume here that OnNetworkScanComplete runs on the main thread. It already touches progressBar and builds dialogs, so it almost certainly does, and that means scanSerial and scanPending are only read and written on the main thread. The handler is created on the main thread too, so the timeout runs there as well. No synchronisation is needed.

A test should cover several cases. The first is a completion with the current tag before the deadline: it validates, and no timeout dialog follows afterwards. The second is no completion at all: the retry dialog appears after SCAN_TIMEOUT_MS and the progress bar is hidden. The third is a completion carrying an older tag after a retry: it is ignored and nothing is published. The fourth is a completion that arrives after the timeout fired but before Retry is pressed: it is also ignored, because scanPending is already false. The fifth is an activity destroyed mid-scan: no dialog appears and no message is left queued. A helper stub that calls back with a chosen tag and a chosen list is enough to drive each of these.

One more edge case is the missing "varNetworkHeader" extra. There h is null and validation succeeds without looking at the list. That still happens, but only for the current attempt. A stale empty list from an abandoned scan can no longer be published as if it were a success.

@@ -27,14 +27,23 @@
 	    */
 	   private final int WAITFOR_TIMES = 6000;
 	   /**
-	    * Only message code myHandler acts on; any other code is just passed to the base handler.
+	    * Message code that closes the screen; every close goes through it.
 	    */
 	   private final int MSG_ID_FINISH_ACTIVITY = 101;
+	   /**
+	    * Message code queued when a scan starts; arg1 carries the serial of that scan. If the scan
+	    * has not reported back by then, the user is offered retry or close.
+	    */
+	   private final int MSG_ID_SCAN_TIMEOUT = 102;
+	   /**
+	    * Time limit in milliseconds for one scan attempt; 60000 is one minute.
+	    */
+	   private final int SCAN_TIMEOUT_MS = 60000;
 	            
        private ProgressBar progressBar = null;
        /**
-        * Holds the scan output; it is cleared before the first scan and before each retry so
-        * results from earlier runs don't remain.
+        * Holds the output of the current scan; every attempt gets a new list, so a scan that was
+        * given up cannot write into the list of the attempt that replaced it.
         */
        private ArrayList<NetworkHeader> networkList = null;
        /**
@@ -42,12 +51,24 @@
         * activity's listener.
         */
        private NetworkScanHelper networkScanHelper = null;
+       /**
+        * Serial of the current scan attempt; it is passed as the tag, so completions of older
+        * attempts can be told apart and ignored.
+        */
+       private int scanSerial = 0;
+       /**
+        * True while the current attempt has neither completed nor timed out.
+        */
+       private boolean scanPending = false;
        // handler
        Handler myHandler = new Handler() {
            @Override
            public void handleMessage(Message msg) {
                 if (msg.what == MSG_ID_FINISH_ACTIVITY) {
                     Wizard2Activity.this.finish();
+                }
+                else if (msg.what == MSG_ID_SCAN_TIMEOUT) {
+                    onScanTimeout(msg.arg1);
                 }
                 super.handleMessage(msg);
            }
@@ -92,16 +113,18 @@
                        };       
                        myThread.start();
                } else {
-                       networkList.clear();
-                       // The tag 0 is passed back to OnNetworkScanComplete, which does not read
-                       // it.
-                       networkScanHelper.startScanForWizard(networkList, 0);
+                       startScan();
                }
        }
        
        @Override
        public void onDestroy() {
     	   super.onDestroy();
+    	   
+    	   // Abandon a running scan and drop its pending timeout, so neither can act on this
+    	   // destroyed screen.
+    	   scanPending = false;
+    	   myHandler.removeMessages(MSG_ID_SCAN_TIMEOUT);
     	   
            // Remove activity from activity stack
     	   ActivityStackControlUtil.remove(this);   
@@ -120,9 +143,42 @@
        }        
 
        
+      /**
+       * Starts one scan attempt with a new serial and a new list, and queues its timeout. The
+       * serial goes out as the tag and comes back to OnNetworkScanComplete.
+       */
+      private void startScan() {
+               scanSerial++;
+               scanPending = true;
+               progressBar.setVisibility(View.VISIBLE);
+               networkList = new ArrayList<NetworkHeader>();
+               networkScanHelper.startScanForWizard(networkList, scanSerial);
+               myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_ID_SCAN_TIMEOUT, scanSerial, 0), SCAN_TIMEOUT_MS);
+      }
+      
+      /**
+       * Called when the time limit of an attempt passes. It acts only if that attempt is still
+       * the current one and has not completed; the user then gets the retry dialog.
+       */
+      private void onScanTimeout(int serial) {
+               if (serial != scanSerial || !scanPending || isFinishing()) {
+                       return;
+               }
+               scanPending = false;
+               progressBar.setVisibility(View.INVISIBLE);
+               showRetryDialog();
+      }
+      
  	  // interface OnNetworkScanCompleteListener
       @Override
       public void OnNetworkScanComplete(final ArrayList<NetworkHeader> networkHeaderList, int tag) {
+    	   // Ignore completions of attempts that timed out or were replaced by a retry, and any
+    	   // completion that arrives once the screen is closing.
+    	   if (tag != scanSerial || !scanPending || isFinishing()) {
+    		   return;
+    	   }
+    	   scanPending = false;
+    	   myHandler.removeMessages(MSG_ID_SCAN_TIMEOUT);
     	   progressBar.setVisibility(View.INVISIBLE);
  					
            boolean isValidated = false;
@@ -133,8 +189,8 @@
                            // The device counts as found only if an entry is of cloud type, came
                            // from discovery, and has the same MAC as the header; the first match
                            // ends the loop.
-                           if (networkList.get(i).type == NetworkHeader.NETWORK_TYPE_CLOUD) {
-                        	   if ( (networkList.get(i).fromDiscovery) && (networkList.get(i).MacAddress.equals(h.MacAddress)) ) {
+                           if (networkHeaderList.get(i).type == NetworkHeader.NETWORK_TYPE_CLOUD) {
+                        	   if ( (networkHeaderList.get(i).fromDiscovery) && (networkHeaderList.get(i).MacAddress.equals(h.MacAddress)) ) {
 	                        	   isValidated = true;
 	                               break;
                         	   }
@@ -169,8 +225,15 @@
                }
            }
            else {
-                   // Shown when the device wasn't found; OK closes the screen without publishing
-                   // any results.
+                   showRetryDialog();
+           }
+	   }
+
+      /**
+       * Shown when the device wasn't found or the scan ran out of time; OK closes the screen
+       * without publishing any results.
+       */
+      private void showRetryDialog() {
                    AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
                    alertDlg.setMessage(getString(R.string.lang_Wizard2_txtAlertRetry));
                    alertDlg.setNegativeButton(getString(R.string.lang_Wizard2_btnOk), new DialogInterface.OnClickListener() {
@@ -180,20 +243,16 @@
                            myHandler.sendEmptyMessage(MSG_ID_FINISH_ACTIVITY);
                        }
                    });
-                   // Retry keeps the activity open, shows the progress bar again, empties the list
-                   // and rescans with the same helper; its completion returns here, so retries can
-                   // repeat any number of times.
+                   // Retry keeps the activity open and starts a new attempt with the same helper,
+                   // a new list and a new time limit; a failed or timed-out attempt shows this
+                   // dialog again, so retries can repeat any number of times.
                    alertDlg.setNeutralButton(getString(R.string.lang_Wizard2_btnRetry), new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
                            dialog.dismiss();
                     
-                           progressBar.setVisibility(View.VISIBLE);
-                           networkList.clear();
-                           
-                           networkScanHelper.startScanForWizard(networkList, 0);
+                           startScan();
                        }
                    });
                    alertDlg.show();
-           }
 	   }                      	
 }
